On the screen that edits a door's name or description, Save can be pressed even when the text is exactly what the door already has. That sends an update request which changes nothing, then closes the screen as if something had been saved.

Save should only be available while the text that would be stored differs from the value the screen was opened with, and should follow the field as the user types. A door with no value yet counts as empty. An emptied name must still get its warning, and clearing a description must stay possible.

The screen reads the current value from the "content" extra, puts it straight into the field, and hangs a click listener on the save button that calls save(). Nothing keeps the incoming value for later, so when save() reads and trims the field it has nothing to compare the result with. The only check near the top of save() is the one for an empty name. Any other text goes on towards an UpdateDoorAccessRequest, including text identical to what the door already holds.

The cost is small but real. Someone who opens the screen just to look, and presses Save to leave it, triggers a server update that writes back the same value. The file's header comment says a successful request sets RESULT_OK and closes the screen, so the caller is then told of a change that never took place. The button also gives no hint whether there is anything to save.

I could leave the button alone and return early from save() when the text is unchanged. That avoids the request, but a press would either do nothing visible or need a new message, and closing with an OK result would still claim a save. Tying the button's enabled state to the comparison answers the question before the press, and needs no new text or layout element. The result is that an unchanged value can no longer be confirmed with Save; the user leaves with back instead. AclinkMsgActivity opens this screen for both types, and it probably treats a return without RESULT_OK as nothing to refresh, though that deserves a quick look.

The comparison has to use the same text that save() would send, so I want one helper that returns the trimmed field content, used by both the button state and save(). Take a door named "Front gate". Today, opening the screen and pressing Save passes the name check with "Front gate" and proceeds. Afterwards mOriginalContent is "Front gate", the trimmed field equals it, and the button is disabled. Typing a trailing space gives "Front gate " in the field, still "Front gate" once trimmed, so the button stays disabled. Changing it to "Front gate 2" enables it, and deleting the " 2" disables it again.

The stored value itself I deliberately leave untrimmed. If a door is named " Lobby " on the server, the trimmed field is "Lobby", which differs, so Save is available on opening. That is right, because saving really would tidy the name. Trimming both sides would hide that difference and block a useful update.

A null extra needs a decision. Today it merely leaves the field empty. I treat it as an empty value, so a door without a description opens with Save disabled until something is typed. The opposite case matters too: a description "Side entrance" cleared to nothing compares as "" against "Side entrance", so Save is enabled and the description can still be cleared. For a name, emptying the field likewise enables the button, and the press reaches the existing check with its aclink_door_name_empty toast. I don't want to fold that rule into the button state, since a greyed button wouldn't explain why an empty name is refused.

The state has to follow every text change, so a TextWatcher on the field is the natural hook, with only its after-change callback doing work. It is attached after the prefill, so one explicit call sets the initial state. If the activity is recreated, the field's restored text is set after onCreate and fires the watcher, while the baseline is read again from the same intent, so edited text keeps its enabled button. I don't move the baseline anywhere else, so after a failed request the edited text still differs and another attempt remains possible.

Tests should pin down the initial disabled state for both types, enabling on a real change, disabling on reverting or adding only outer whitespace, a null extra, a cleared description, and the toast for an emptied name. It is also worth checking on a device that the button's style shows a disabled state clearly, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of a door, and the type extra decides whether the screen is labeled and
  * saved as the name or the description. The current value arrives under "content" and prefills the
- * field. On save, the text is trimmed and checked, and an UpdateDoorAccessRequest is sent carrying
+ * field. Save is enabled only while the trimmed text differs from that value. On save, the text is
+ * trimmed and checked, and an UpdateDoorAccessRequest is sent carrying
  * the door id and only that one field. When the request succeeds, RESULT_OK is set and the screen
  * closes, so the caller can update its view without reloading.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     private long mDoorId;
     private int mType;
     private EditText mEtContent;
+    private View mBtnSave;
+    /**
+     * The value the screen was opened with, kept untrimmed; it is empty when the extra is null.
+     */
+    private String mOriginalContent;
 
     public static void actionActivityForResult(Activity activity, BleDevice device, long doorId, int type, String content, int requestCode) {
         Intent intent = new Intent(activity, AclinkModifyActivity.class);
@@ -62,9 +70,28 @@
         setTitle(mType == TYPE_NAME ? R.string.aclink_door_name : R.string.aclink_door_description);
         ((TextView) findViewById(R.id.tv_label)).setText(mType == TYPE_NAME ? R.string.aclink_door_name : R.string.aclink_door_description);
         mEtContent = findViewById(R.id.et_content);
-        // A null content extra leaves the field empty.
-        mEtContent.setText(getIntent().getStringExtra("content"));
-        findViewById(R.id.btn_save).setOnClickListener(new MildClickListener() {
+        // A null content extra counts as an empty value and leaves the field empty.
+        String original = getIntent().getStringExtra("content");
+        mOriginalContent = original == null ? "" : original;
+        mEtContent.setText(mOriginalContent);
+        mBtnSave = findViewById(R.id.btn_save);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The watcher is attached after the prefill, so the first state is set here.
+        updateSaveEnabled();
+        mBtnSave.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 save();
@@ -72,8 +99,20 @@
         });
     }
 
+    /**
+     * Returns the text as it would be saved.
+     */
+    private String getTrimmedContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        // An emptied name also enables the button, so that save() can tell the user what is wrong.
+        mBtnSave.setEnabled(!getTrimmedContent().equals(mOriginalContent));
+    }
+
     private void save() {
-        String content = mEtContent.getText().toString().trim();
+        String content = getTrimmedContent();
         // A door needs a name; the description may be cleared.
         if (mType == TYPE_NAME && Utils.isNullString(content)) {
             ToastManager.showToastShort(this, R.string.aclink_door_name_empty);
